The child-list helper for this language's editors always lays children out on one running line, as in "(a, b, c)". Longer lists, like class members, enum entries or block bodies, need each child to start on its own indented line, with the closing text on a line of its own after the last child. Today every editor needing that must build its own cells.

The helper should offer this one-per-line layout as an option. Block openers like "{" should keep their space from the preceding header. Existing callers must get exactly the same cells as today.

Today `list` builds an `EditorCell_Collection` with a `CellLayout_Indent`. For each child it adds a punctuation cell first: the open text before the first child, the separator before each later one. Then it adds the child's cell, and finally the close text, but only when there is at least one child. The open cell is built with `punctuation(..., true, i == 0)`, so it hugs both neighbours, and a separator hugs the child before it. Nothing in the collection carries a line-break attribute, so the indent layout keeps everything on one line and only wraps where it must. That is right for argument lists but wrong for anything block-shaped.

The indent layout already breaks lines from the style attributes `StyleAttributes.INDENT_LAYOUT_ON_NEW_LINE` and `StyleAttributes.INDENT_LAYOUT_INDENT`, and the file already imports `StyleAttributes` for the punctuation flags. So the feature needs no new layout. It needs those two attributes set on the right cells when the caller asks for it. I am adding an overload of `list` that takes a `boolean onePerLine`. The existing six-argument `list` delegates to it with `false`, so every current caller gets exactly the cells it gets now. Changing the existing signature would break those callers, which is the main reason not to.

With `onePerLine` set, each child cell gets `INDENT_LAYOUT_ON_NEW_LINE` and `INDENT_LAYOUT_INDENT`. Each child therefore begins a fresh, indented line. The separator cell is emitted before the next child and still hugs the previous child on its left. Because the next child forces the break, the separator stays at the end of the previous child's line, which is where Kotlin puts a comma. The close cell gets `INDENT_LAYOUT_ON_NEW_LINE` so it sits on its own line, unindented, after the last child.

I considered wrapping each child in a small collection of its own and putting the attributes there. I considered the opposite too: a line break after each separator. Breaking after the separator fails when the separator is empty, as with member lists. In that case no separator cell exists at all, so children would run together. Putting the break before each child works whether the separator is empty or not. The wrapper would add cells that selection and navigation must step through for no gain, because the child cell's own style can hold the two attributes.

The open text needs one more adjustment. In the single-line form it hugs the left, which suits "(". For a block, "{" should keep its gap after a header, so in one-per-line mode the first punctuation cell gets `left` false. Its `right` stays `i == 0`, which no longer matters there because the first child starts a new line anyway. Separators keep `left` true in both modes.

As an example, take children `a` and `b` with open "{", separator "," and close "}". Today the cells are "{", a, ",", b, "}", all on one line: "{a, b}", attached to whatever precedes it. With `onePerLine` true the same five cells appear in the same order, and the result reads " {" on the header's line, then "a," indented, then "b" indented, then "}" on its own line. With an empty separator, as for class members, the cells are "{", a, b, "}", and each child still gets its own line. With no children both modes give an empty collection, so the class comment's promise of nothing for an empty link holds. I am extending that comment to mention the new layout.

One edge case remains. If `close` is empty in one-per-line mode, nothing forces a break after the last child, so whatever the enclosing editor puts next continues on that child's line. That matches how an empty close behaves today, and block callers will pass a close text anyway. A test should check two things: that the six-argument `list` produces cells with no indent-layout attributes and unchanged punctuation flags, and that with `onePerLine` every child cell and the close cell carry `INDENT_LAYOUT_ON_NEW_LINE` while the open cell has `PUNCTUATION_LEFT` false. It should also confirm the empty-link case still yields no cells.

@@ -20,7 +20,8 @@
 
 /**
  * Cells of the children in one link, for the editors and components written for this language:
- * they show nothing where the link is empty.
+ * they show nothing where the link is empty. A list can run on one line or put each child on an indented line of
+ * its own.
  */
 /*package*/ final class ChildCells {
   private ChildCells() {
@@ -31,17 +32,36 @@
    * collection when there are no children.
    */
   static EditorCell_Collection list(EditorContext context, SNode node, SContainmentLink link, String open, String separator, String close) {
+    return list(context, node, link, open, separator, close, false);
+  }
+
+  /**
+   * The children's cells between open and close, with separator cells between them; an empty
+   * collection when there are no children. When onePerLine is set, open keeps a gap on its left,
+   * each child starts an indented line of its own with its separator at the end of the line before,
+   * and close starts a line of its own after the last child.
+   */
+  static EditorCell_Collection list(EditorContext context, SNode node, SContainmentLink link, String open, String separator, String close, boolean onePerLine) {
     EditorCell_Collection cell = new EditorCell_Collection(context, node, new CellLayout_Indent());
     cell.setSRole(link);
     List<SNode> children = node.getChildren(link);
     for (int i = 0; i < children.size(); i++) {
       if (!(i == 0 ? open : separator).isEmpty()) {
-        cell.addEditorCell(punctuation(context, node, i == 0 ? open : separator, true, i == 0));
+        cell.addEditorCell(punctuation(context, node, i == 0 ? open : separator, i != 0 || !onePerLine, i == 0));
       }
-      cell.addEditorCell(context.getUpdateSession().updateChildNodeCell(children.get(i)));
+      EditorCell childCell = context.getUpdateSession().updateChildNodeCell(children.get(i));
+      if (onePerLine) {
+        childCell.getStyle().set(StyleAttributes.INDENT_LAYOUT_ON_NEW_LINE, true);
+        childCell.getStyle().set(StyleAttributes.INDENT_LAYOUT_INDENT, true);
+      }
+      cell.addEditorCell(childCell);
     }
     if (!children.isEmpty() && !close.isEmpty()) {
-      cell.addEditorCell(punctuation(context, node, close, true, false));
+      EditorCell_Constant closeCell = punctuation(context, node, close, true, false);
+      if (onePerLine) {
+        closeCell.getStyle().set(StyleAttributes.INDENT_LAYOUT_ON_NEW_LINE, true);
+      }
+      cell.addEditorCell(closeCell);
     }
     return cell;
   }
